The cash point request list does not cope well when a load goes wrong or the screen changes during a load. If a WEB_RECV_JSON event carries something other than an HTTP protocol object, or one without a procedure name, the fragment crashes. Becoming visible twice within the one-second delay shows the indicator twice and sends the request twice. If the view is destroyed or the app exits while the load is still waiting, the request still goes out against a dead screen, or the indicator can stay up. Unexpected replies should be ignored, and a cancelled load should not leave the indicator spinning.

Today the load is a two-step affair. When the fragment becomes visible after its view exists, `requestWithLoading(true)` shows the activity's loading indicator and posts an empty message to `loadHandler` with a 1000 ms delay. When that message fires, the callback calls `dispatchRequest`, which calls `requestCashPointList`, which hands `CASH_POINT_REQUEST_OBJ_LOAD` to the app core. The reply comes back as a `WEB_RECV_JSON` controller event. `handleProtocolResult` casts the payload to `ProtocolHttpRest` and switches on its procedure name. `onLoadFinished` hides the indicator and refreshes the adapter.

Several failure paths in this chain are not handled. The first is the payload itself. `handleProtocolResult` rejects only null and then casts blindly. `WEB_RECV_JSON` is a general event, so any other object delivered under it throws a ClassCastException inside the fragment. The switch is on an enum, because the case label `CASH_POINT_REQUEST_OBJ_LOAD` is a bare constant. A protocol object whose `getProcName()` returns null would therefore throw a NullPointerException at the switch. Neither reply is meant for this fragment, so the right response to both is to ignore them. The existing null check already ignores empty events in the same way.

The second path is repeated visibility. `setUserVisibleHint(true)` can arrive more than once, for example when the user swipes away and back within the second. Each call shows the indicator again and queues another message, so two requests go out, each one second after its own hint. Each reply hides the indicator and rebuilds the adapter. The extra request is wasted, and the indicator flickers off after the first reply while the second is still running. A load that is still waiting in the delay already covers what the user asked for. So when a message is already pending, a new visible hint should do nothing. `Handler.hasMessages` answers exactly that question. To use it reliably, the message code has to be something the file can name. The bare literal 1 becomes a constant, `MSG_LOAD_CASH_POINT_LIST`, with the same value. The callback now checks `msg.what` against it, so the existing comment saying the code is never read has to change.

I only dedupe the pending message, not the request in flight. I considered a flag that stays set from "indicator shown" until "reply received". But nothing guarantees that a `WEB_RECV_JSON` event with this procedure name arrives for every request. If it never came, the flag would block every later reload for the life of the fragment. A pending message is a state the handler itself tracks and clears, so the check cannot get stuck.

The third path is the view going away. `m_is_create_screen` becomes true in `onCreateView` and never goes back to false. If the view is destroyed while the message is pending, the callback still fires, the request still goes out, and the reply rebuilds an adapter attached to a RecyclerView that is no longer on screen. I add an `onDestroyView` override that removes the pending message and clears `m_is_create_screen`. It also hides the indicator if a message was actually pending, because in that case no request will ever go out and so no reply will hide it. If nothing was pending, it leaves the indicator alone. A request already in flight will still produce a reply, and `onLoadFinished` hides the indicator then, as it does today. `super.onDestroyView()` runs after this cleanup. The field comment on `m_is_create_screen` gets a sentence saying it turns false again when the view is destroyed.

In `onLoadFinished`, hiding the indicator still comes first and still happens unconditionally. That keeps the current promise that a failed load does not leave it spinning. After that, the refresh only runs while `m_is_create_screen` is true and the app core still exists. A late reply that arrives after `onDestroyView` therefore no longer touches the old adapter. When the view is recreated, `initRecyclerView` builds a fresh adapter and the next visible hint reloads it, so nothing is lost by skipping the stale refresh.

The fourth path is the app exiting during the delay. `requestWithLoading` checks `checkAppLife()` and `isAppExit()`, but only at the moment it queues the message. One second later, `requestCashPointList` sends without looking again. I repeat the same checks there, together with `m_is_create_screen`. When any of them fails, the load is abandoned and the indicator is hidden instead. That is the only way the indicator shown one second earlier ever goes away on that path. The send itself is unchanged: the same `onRequestJsonData` call with the same arguments.

Hiding the indicator now happens from three places: the reply, the abandoned send, and view destruction. Two of these can run while the activity is already gone. A small private `hideLoading` helper does the chained call, but only when `getAppCore()` and `getAppCurrentActivity()` are both non-null. Otherwise it does nothing. There is nothing to hide on a missing activity, and throwing from a cleanup path would be worse than skipping it. `onLoadFinished` uses the same helper, which also keeps a late reply after the activity is gone from crashing. The show side in `requestWithLoading` is left as it is. It only runs after the app-life checks, at a moment when the user has just made the fragment visible.

I keep `dispatchRequest` and its static signature unchanged, because it is package-visible and something else in the package may call it. I also leave the `Handler` constructed without a Looper. Changing where it posts is a separate question from error handling, and its comment stays true.

Consider this example. The fragment becomes visible at time 0 and again at 0.4 s. Under the present lines, the indicator is shown twice, messages fire at 1.0 s and 1.4 s, and two `CASH_POINT_REQUEST_OBJ_LOAD` requests go out. Under the new lines, the second hint finds `hasMessages(MSG_LOAD_CASH_POINT_LIST)` true and returns. One message fires at 1.0 s and one request goes out.

In a second example, a `WEB_RECV_JSON` event carries an object that is not a `ProtocolHttpRest`. Today the cast throws. With the change, the `instanceof` test fails and the method returns silently, exactly as it does today for a null payload.

In a third example, the view is destroyed 0.5 s after the indicator was shown. Today the message still fires at 1.0 s and the request goes out. When the reply arrives it refreshes the detached adapter. With the change, `onDestroyView` sees the pending message, removes it, clears `m_is_create_screen` and hides the indicator. No request is sent.

Tests should pin down each of these behaviours. A non-protocol payload and a protocol object with a null procedure name should both pass through `onRecvControllerEvent` without throwing. Two visible hints inside the delay should produce one `onRequestJsonData` call and one `displayLoading(true)`. Destroying the view while a message is pending should produce no request and exactly one `displayLoading(false)`. A reply after destruction should call `displayLoading(false)` but leave the adapter untouched. And when `isAppExit()` turns true during the delay, there should be no request, only a hidden indicator. The normal path should be unchanged: one visible hint, one request after a second, and a reply that fills the adapter.

@@ -46,7 +46,8 @@
 
     /**
      * setUserVisibleHint can run before onCreateView; until this is true, becoming visible starts
-     * no load because the views do not exist yet.
+     * no load because the views do not exist yet. It turns false again in onDestroyView, so a load
+     * or reply that outlives the view leaves the old adapter alone.
      */
     private boolean m_is_create_screen = false;
 
@@ -90,7 +91,14 @@
         // Ignores events that carry no protocol object.
         if(null == obj) return;
 
+        // WEB_RECV_JSON is a shared event; a payload of another type is not a reply to this
+        // fragment and is ignored rather than cast blindly.
+        if(!(obj instanceof ProtocolHttpRest)) return;
+
         ProtocolHttpRest protocol = (ProtocolHttpRest)obj;
+
+        // A reply without a procedure name cannot be matched, and switching on it would throw.
+        if(null == protocol.getProcName()) return;
 
         // Any other procedure name falls through without action.
         switch(protocol.getProcName()) {
@@ -106,7 +114,12 @@
     private void onLoadFinished() {
         // The indicator is hidden even when the document holds no list, so a failed load does not
         // leave it spinning.
-        getAppCore().getAppCurrentActivity().displayLoading(false);
+        hideLoading();
+
+        // A reply can arrive after the view is destroyed; the adapter then belongs to a
+        // RecyclerView that is no longer shown and is not refreshed.
+        if(!m_is_create_screen || null == getAppCore()) return;
+
         if (null != getAppCore().getAppDoc().mCashPointReqList) {
             refreshAdapterItems();
         }
@@ -121,10 +134,13 @@
             // With false, nothing is shown or sent, which makes the call from onResume a no-op
             // apart from its checks.
             if(isLoading) {
+                // A load still waiting in the delay already shows the indicator and will send the
+                // request; queuing another would send it twice.
+                if(loadHandler.hasMessages(MSG_LOAD_CASH_POINT_LIST)) return;
+
                 getAppCore().getAppCurrentActivity().displayLoading(true);
-                // A 1000 ms delay comes before the request; the message code 1 is never read by
-                // the callback.
-                loadHandler.sendEmptyMessageDelayed(1, 1000);
+                // A 1000 ms delay comes before the request.
+                loadHandler.sendEmptyMessageDelayed(MSG_LOAD_CASH_POINT_LIST, 1000);
             }
         }
     }
@@ -136,16 +152,40 @@
     Handler loadHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if(MSG_LOAD_CASH_POINT_LIST != msg.what) return false;
             dispatchRequest(CashPointRequestListFragment.this);
             return false;
         }
     });
 
+    /**
+     * Message code of the delayed load; it is also used to find and cancel a load still waiting.
+     */
+    private static final int MSG_LOAD_CASH_POINT_LIST = 1;
+
+    /**
+     * Hides the loading indicator when there is still an activity to hide it on; a reply or a
+     * cancelled load can come after the activity is gone.
+     */
+    private void hideLoading() {
+        if(null == getAppCore()) return;
+        if(null == getAppCore().getAppCurrentActivity()) return;
+        getAppCore().getAppCurrentActivity().displayLoading(false);
+    }
+
     static void dispatchRequest(CashPointRequestListFragment fragment) {
         fragment.requestCashPointList();
     }
 
     private void requestCashPointList() {
+        // The view may be gone or the app closing after the delay; the request is then abandoned,
+        // and since no reply will come to hide the indicator, it is hidden here.
+        if(!m_is_create_screen || !checkAppLife()
+            || null == getAppCore() || getAppCore().isAppExit()) {
+            hideLoading();
+            return;
+        }
+
         // Only starts the load; the result is delivered later through onRecvControllerEvent, not
         // returned here.
         getAppCore().onRequestJsonData(
@@ -236,6 +276,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still waiting in the delay would otherwise fire against a destroyed view, and the
+        // indicator it showed would never be hidden because no request goes out.
+        boolean isPending = loadHandler.hasMessages(MSG_LOAD_CASH_POINT_LIST);
+        loadHandler.removeMessages(MSG_LOAD_CASH_POINT_LIST);
+        m_is_create_screen = false;
+        if(isPending) {
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both conditions are needed: each time the fragment becomes visible after its view
